Push notifications are never audible on a fresh install. The sound and vibration throttle only lets a post ring when a saved last-message time exists, and that time is only set by a post, so the first message is always silent. A stored value that is not a number makes the receiver throw instead of notifying. A time left in the future by a clock change keeps every message silent until that moment. The window is also never saved. A missing or unusable stored time should never mute a post, and the window should be persisted whenever it is set.

When pushTheMsg builds a notification, it adds sound and vibration only inside a nested condition. The outer test needs ManageData.mConfigObject.mLastMsgTime to be non-empty according to CommonUtil.strIsNull. The inner test needs mCurTime to be greater than Long.valueOf of that string. After the notification is built, the switch on sType sets mLastMsgTime to mCurTime plus 1000 * 6 in each branch, then calls notify with id 0 or id 1. The intent is a six-second quiet window: a burst of pushes rings once, and the rest appear silently.

The outer test gets the first message wrong. On a fresh install, or after anything that clears the stored value, mLastMsgTime is empty, so the first message is silent. Nothing else in the code seeds the value, so the first message ever received never makes a sound. Only the message after it, more than six seconds later, rings. The guard was probably written to protect Long.valueOf from an empty string, but it uses "no previous post" to mean "stay quiet". The window is only meant to quieten posts that follow closely after another one, so the opposite reading is the correct one.

The inner test has two more weaknesses. Long.valueOf throws NumberFormatException on anything that is not a plain number. That exception escapes pushTheMsg, setTurnActivity, the checkPostMsg methods, showNotify, checkMsg and onReceive, so a single bad stored value makes every later push fail without a notification. The comparison also trusts the stored value with no upper limit. If the device clock is moved back after a post, the stored end of the window can sit minutes or days ahead of now, and every message stays silent until the clock catches up.

The window is also set only in memory. The Wi-Fi branch of onReceive calls ManageData.mConfigObject.save() after it changes mNoticeWifi, but pushTheMsg never saves. When the process is killed between pushes, the saved copy of mLastMsgTime is whatever was last saved for another reason. That value may be empty, which under the present code keeps the next message silent, or it may be stale.

I will move the decision into a small private static helper, isSoundAllowed. It takes the time of the post being built and answers a single yes-or-no question. An empty value allows sound. A value that does not parse, read with Long.parseLong after trim inside a catch for NumberFormatException, also allows sound. A value more than one window ahead of now can only come from a clock that went back, so it allows sound too. Otherwise the result is now greater than the stored time, which is the strict comparison the code uses today. So a post at exactly the end of the window stays silent, as it does now.

Recording the window moves into a second helper, saveLastMsgTime. It sets mLastMsgTime to now plus the window, through Common.objectToString as before, and then calls ManageData.mConfigObject.save(), the same way the Wi-Fi branch persists its flag. pushTheMsg calls it once, before the switch, so the two branches no longer repeat the assignment and keep only their different notify ids. The stored value keeps its format, a millisecond timestamp written as a decimal string, so data saved by the present code is read correctly.

The 1000 * 6 literal is used in both branches now, and it will also be needed for the clock-skew bound. I will give it one name, MSG_QUIET_INTERVAL, declared as a private static final long beside mCurTime. Making it long keeps now plus the interval in long arithmetic. The string it produces is identical to today's for every input, because the old expression already added an int to a long.

I could keep the nested ifs and only change the empty case to allow sound. That would still leave the parse exception and the clock-skew lockout, and the repeated timestamp code would remain. Seeding mLastMsgTime elsewhere, for example at startup, would touch code outside this receiver and still would not handle a corrupt value. Putting both the check and the recording next to pushTheMsg keeps the whole throttle in one place, using only CommonUtil.strIsNull, Common.objectToString and save(), which the file already calls.

Some examples, using the numbers from the existing comment. With mLastMsgTime empty and a post at 1,000,000, the present code adds no sound and stores "1006000". The new code adds sound and stores and saves "1006000". A second message at 1,003,000 is silent under both versions, because 1,003,000 is not greater than 1,006,000 and 1,006,000 minus 1,003,000 is 3,000, which is not more than 6,000. A message at 1,007,000 rings under both.

Now suppose the stored value is "1006000" and the clock has been set back so that now is 500,000. The present code is silent, because 500,000 is not greater than 1,006,000, and it stays silent until the clock passes that value. The new code finds that 1,006,000 minus 500,000 is 506,000, which is more than 6,000, so it treats the value as stale and rings. It then stores 506,000. If the stored value is "abc", the present code throws from Long.valueOf and no notification appears. The new code rings and overwrites the value with a valid timestamp.

Callers will notice that a post now writes the whole config through save() every time, where before it only changed the in-memory field. I think that is acceptable because the Wi-Fi branch already saves on each connect. This probably assumes save() is cheap enough to call from a broadcast receiver, and that should still be checked against ManageData. Notification ids, the PendingIntent, the LED settings and all the filtering before pushTheMsg stay as they are. The comment above the throttle code has to be rewritten, because it says sound requires a saved time.

Tests should pin down a few cases. An empty or null stored time allows sound. A non-numeric value allows sound and does not throw. A value exactly equal to now stays silent. A value up to one interval ahead stays silent. A value more than one interval ahead allows sound. After a post, mLastMsgTime equals now plus 6000 as a string and has been passed to save(). Listener delivery through ehList never reaches pushTheMsg, so it needs no new case.

@@ -53,6 +53,11 @@
 	 * vibration throttle.
 	 */
 	private Long mCurTime;
+	/**
+	 * Length in ms of the quiet window after a post; a message inside it is shown without sound
+	 * or vibration.
+	 */
+	private static final long MSG_QUIET_INTERVAL = 1000 * 6;
 	
 	/**
 	 * The three action checks are separate ifs, so each broadcast is tested against all of them.
@@ -394,9 +399,10 @@
 	{
 		if(null != msgobj.sActivty)
 		{
-			// Sound and vibration are added only when a last-message time is saved and now is past
-			// it, and each post stores now plus 6000 ms. A post at 1,000,000 stores 1,006,000, so
-			// a message at 1,003,000 is silent.
+			// Sound and vibration are added unless an earlier post is still inside its quiet
+			// window, and each post stores and saves now plus MSG_QUIET_INTERVAL. A post at
+			// 1,000,000 stores 1,006,000, so a message at 1,003,000 is silent and one at 1,007,000
+			// is not. With no usable stored time, as on the first message, the post is not silent.
 			mCurTime = System.currentTimeMillis();
 			ApplicationUtil application = ApplicationUtil.getInstance();
 			int icon = R.drawable.logo;
@@ -404,13 +410,10 @@
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification(icon, tickerText, when);
 			notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-			if(!CommonUtil.strIsNull(ManageData.mConfigObject.mLastMsgTime))
-			{
-				 if(mCurTime > Long.valueOf(ManageData.mConfigObject.mLastMsgTime))
-				 {
-					 notification.defaults |= Notification.DEFAULT_SOUND;
-					 notification.defaults |= Notification.DEFAULT_VIBRATE;
-				 }
+			if(isSoundAllowed(mCurTime))
+			{
+				notification.defaults |= Notification.DEFAULT_SOUND;
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 			// Clearing DEFAULT_LIGHTS lets the green LED timing below, 300 ms on and 5000 ms off,
 			// take effect.
@@ -435,22 +438,60 @@
 			
 			// Type 1 uses notification id 0 and every other type uses id 1, so a new message
 			// replaces the previous notification with the same id.
+			saveLastMsgTime(mCurTime);
 			switch(msgobj.sType)
 			{
 			case 1:
 				{
-					ManageData.mConfigObject.mLastMsgTime =  
-							Common.objectToString(mCurTime + (1000 * 6));
 					application.getNotificationManager().notify(0, notification);
 				}break;
 			default:
 				{
-					ManageData.mConfigObject.mLastMsgTime =  
-							Common.objectToString(mCurTime + (1000 * 6));
 					application.getNotificationManager().notify(1, notification);
 				}break;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a post at now may play sound and vibrate. mLastMsgTime holds the end of the
+	 * quiet window set by the previous post. An empty or unreadable value never silences a post,
+	 * and neither does a value more than one window ahead of now, which only a clock moved back
+	 * can leave behind.
+	 * @param now	time of the post being built
+	 */
+	private static boolean isSoundAllowed(long now)
+	{
+		String last = ManageData.mConfigObject.mLastMsgTime;
+		if(CommonUtil.strIsNull(last))
+		{
+			return true;
+		}
+		long quietUntil;
+		try
+		{
+			quietUntil = Long.parseLong(last.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+		if(quietUntil - now > MSG_QUIET_INTERVAL)
+		{
+			return true;
+		}
+		return now > quietUntil;
+	}
+	
+	/**
+	 * Starts a new quiet window at now and saves it, so the window still holds when the process
+	 * is started again for the next push broadcast.
+	 * @param now	time of the post being made
+	 */
+	private static void saveLastMsgTime(long now)
+	{
+		ManageData.mConfigObject.mLastMsgTime = Common.objectToString(now + MSG_QUIET_INTERVAL);
+		ManageData.mConfigObject.save();
 	}
 	
 	/**
